Products compare only by sortOrder, so two different products that share a sortOrder compare as equal even though equals tells them apart. Sorted sets or maps silently drop one of them, and lists with ties come out in whatever order they arrived. Ordering should stay sortOrder first but break ties by product id and active state, so it agrees with equality. Screens that list products also want active products shown ahead of the rest, and want sorted copies without reordering the lists they were given. Within an equal sortOrder, the order of existing sorted lists will change.

Today compareTo boxes both sortOrder values into new Integer objects and compares them, and nothing else. The comment above that return admits the consequence: two different products with the same sortOrder compare as 0 while equals, which looks at productId and isActive(), says they differ. The class header repeats the contract in one line, "Products sort by sortOrder." That is the whole of the ordering logic the class offers, even though ordering is one of the few behaviours the class defines for itself beyond holding data.

The inconsistency matters more than it looks. Comparable is meant to agree with equals for sorted collections. A TreeSet or TreeMap keyed by products uses compareTo alone to decide identity. So two distinct products with sortOrder 5 collapse into one entry, and whichever was inserted second disappears without any error. With Collections.sort the damage is milder but still real. The sort is stable, so tied products keep their arrival order, and that order depends on how the lists were built rather than on anything about the products.

I want the natural order to stay sortOrder first, because that is what every current sorted list relies on. After that, ties fall back to productId and then to the active state. With those three keys, compareTo returns 0 only when equals returns true, because equals uses productId and isActive(), and two products with the same productId and the same sortOrder differ only in that state. For the last key I put the active copy ahead of the inactive one, using Boolean.compare with the arguments swapped. Either choice would keep the contract, but putting the active copy first matches the other ordering I add, so the two never pull in opposite directions. I also replace the boxing with Integer.compare, which the standard library has offered since Java 7. That fits a codebase already using the diamond operator.

One alternative the code suggests is to leave compareTo alone and have callers pass their own comparator whenever ties matter. That leaves the trap in place for anyone who drops products into a sorted set, and it spreads the tie-breaking rule across the screens. Another option is to compare by productName on ties. Names can repeat and can be null, though, and they still would not line up with equals, so productId is the right key.

The second need is about presentation. Product lists mark active products with an indicator, and detail screens branch on isActive(). A list that puts active products first is the obvious next request. So the class gets a public static ACTIVE_FIRST comparator. It puts a product with at least one order ahead of one with none, and within each group it falls back to the natural order, so it inherits the tie-breaking above. It is a static field, so serialization and the existing copy method are unaffected.

Callers also tend to sort the very list they received, and that list is often a product's siblings held elsewhere. I add two static helpers, sorted and sortedActiveFirst. Each copies its input into a new ArrayList, sorts the copy, and returns it, leaving the argument untouched. This needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Some examples make the difference concrete. Take A with sortOrder 5 and productId 12, and B with sortOrder 5 and productId 7. Today A.compareTo(B) is 0, and a TreeSet given A then B holds only A. With the new compareTo, Integer.compare(5, 5) is 0, then Integer.compare(12, 7) is positive, so B sorts before A and the set keeps both. Now take X with sortOrder 3 and no orders, Y with sortOrder 1 and one order, and Z with sortOrder 2 and no orders. The natural order gives Y, Z, X. ACTIVE_FIRST gives Y first because it is active, then Z and X by sortOrder, which here happens to match. If Y's sortOrder were 9, the natural order would be Z, X, Y, while ACTIVE_FIRST would still start with Y.

There are a few edge cases. A product compared with itself still yields 0, since all three keys match. Comparing against null still throws a NullPointerException when another.sortOrder is read, as it does today. Nothing is guarded against null, and I do not mean to change that. isActive() reads orders.size(), and the field initialisers make orders non-null for anything built normally. A product whose orders list was set to null by a caller would throw in the new tie-break, but the same would already happen in equals. Nobody should rely on compareTo returning 0 for distinct products, but callers that sort with ties will see those ties ordered by productId from now on. I name that in the task rather than hiding it.

The class header has to change with the code. It should say that sorting goes by sortOrder, then productId, with the active copy ahead, and that this keeps compareTo in line with equals. It should also mention the active-first comparator. The comment inside compareTo is replaced, since its claim about returning 0 for different products will no longer hold. The header's remarks about equals and hashCode stay true, because neither method changes.

A test should pin down several things. Two products with equal sortOrder and different productIds compare non-zero, with the sign following productId. Active and inactive copies with the same productId and sortOrder compare non-zero, with the active one first. compareTo is 0 exactly when equals is true across a small grid of combinations. A TreeSet keeps both tied products. ACTIVE_FIRST orders the X, Y, Z example as described. sorted and sortedActiveFirst return new lists and leave their input in its original order.

@@ -1,6 +1,8 @@
 /*
  * A mobile product, with lists of texts, bindings, discounts, prices, quotas and orders that all
- * start empty. A product is active when it has at least one order. Products sort by sortOrder.
+ * start empty. A product is active when it has at least one order. Products sort by sortOrder,
+ * then by productId, with an active copy ahead of an inactive one, so that compareTo returns 0
+ * exactly when equals returns true. A comparator that lists active products first is also offered.
  * Equality compares productId and the active state, while the hash uses only productId, so an
  * active and an inactive copy of the same product are unequal but hash alike. Copying goes through
  * Java serialization.
@@ -14,9 +16,25 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Serializable, Comparable<Product> {
+
+    /**
+     * Puts active products (those with at least one order) ahead of inactive ones and keeps the
+     * natural order within each group.
+     */
+    public static final Comparator<Product> ACTIVE_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            if (lhs.isActive() != rhs.isActive()) {
+                return lhs.isActive() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
 
     public int productId;
@@ -44,6 +62,23 @@
         return orders.size() == 0 ? false : true;
     }
 
+    /** Returns a new list holding the given products in natural order; the input is left as is. */
+    public static List<Product> sorted(List<Product> products) {
+        List<Product> result = new ArrayList<>(products);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given products with active ones first, each group in natural
+     * order; the input is left as is.
+     */
+    public static List<Product> sortedActiveFirst(List<Product> products) {
+        List<Product> result = new ArrayList<>(products);
+        Collections.sort(result, ACTIVE_FIRST);
+        return result;
+    }
+
     /** Deep copy through serialization; returns null if the copy fails. */
     public static Product copy(Product from) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -69,9 +104,17 @@
 
     @Override
     public int compareTo(Product another) {
-        // Orders by sortOrder alone, so two different products with the same sortOrder compare as
-        // 0 even though equals tells them apart.
-        return new Integer(sortOrder).compareTo(new Integer(another.sortOrder));
+        // Orders by sortOrder first. Ties fall back to productId and then to the active state
+        // (active first), so compareTo returns 0 exactly when equals returns true.
+        int result = Integer.compare(sortOrder, another.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(productId, another.productId);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(another.isActive(), isActive());
     }
 
     @Override
